The payout form can show states that contradict each other. The submit button becomes enabled as soon as a bank account is shown, even if the balance has not arrived, and tapping it then does nothing. The existing-account cell and the add-account cell are only ever made visible, so both can end up on screen together.

The form should show at most one of these cells, and neither until the bank account lookup has answered. Submit should be enabled only when both an account and a fetched balance are present. A payout must still use the most recently fetched balance.

The form depends on two independent answers from the presenter: the balance, through onBalanceFetched, and the bank account, through either showBankAccount or showCreateNewBankAccount. Each callback changes a few widgets directly, and none of them knows what the others have done. What the user sees is therefore the sum of whichever callbacks have run, in whatever order they ran.

The submit button shows the problem most clearly. showBankAccount sets isEnabled to true on new_payout_submit without asking whether a balance exists. The click listener for the same button is installed only in setupView, which runs when the balance is fetched. If the account arrives first, the button looks ready but has no listener from this form, so a tap is silently lost. If the balance request never succeeds, the button stays in that state.

The two cells have a similar gap. showBankAccount calls visible() on new_payout_bank_account_cell, and showCreateNewBankAccount calls visible() on new_payout_add_bank_account_cell. Neither method hides the other cell. If both callbacks reach the same view, for example because an account is registered and the presenter loads it again, the user sees an account and an invitation to add one side by side. Whether the presenter takes that route today has to be checked, but the view should not depend on it.

Take the account first, with account number 12345678 and no balance yet. Under the present lines the cell title becomes 12345678 and submit is enabled, but a tap does nothing. Under the new lines the title is the same and submit stays disabled, because canSubmit needs a non-null balance. When a balance of 250.00 then arrives, the amount text is set, canSubmit becomes true and a tap passes that 250.00 to presenter.createNewPayout.

Now take showCreateNewBankAccount followed by showBankAccount on one view. Today the first call shows the add cell and disables submit, and the second call shows the account cell and enables submit, which leaves both cells visible. With the new lines the second call replaces PayoutDestination.Missing with PayoutDestination.Account. The add cell becomes GONE, the account cell becomes VISIBLE, and submit is enabled only if a balance is already held.

I could patch each callback separately: hide the opposite cell in two places, and check for a balance in showBankAccount and for an account in setupView. That spreads one rule over three methods, and each of them would still need to remember what the others received. Since that memory is needed anyway, I prefer to keep it in one value and derive the widgets from it.

So I introduce PayoutFormState, which holds the balance and the destination, and renderForm, which stores a new state and applies it to the view. The callbacks shrink to a copy of the current state with one field replaced. The order in which they arrive stops mattering, because the same pair of values always produces the same cells and the same enabled flag.

The destination needs three cases rather than a nullable account. A null could mean that the lookup has not answered or that the user has no account, and only the second should offer the add cell. PayoutDestination therefore has Loading, Missing and Account, with the UserBankAccount carried by the last one. Loading hides both cells. The existing calls to visible() suggest that the cells probably start hidden in the layout as well, which is worth confirming there.

The state lives in the fragment, and a fragment instance can outlive its view, for instance on the back stack. A recreated view must not start from the answers given to the previous one, so onViewCreated renders a fresh PayoutFormState. This has to happen before presenter.attach(), because the presenter starts loading right after that. If a callback ever ran synchronously during loading, a later reset would wipe out its answer.

The submit listener moves to the same point in onViewCreated and is installed once per view. It calls submitPayout, which reads the balance from formState at the moment of the tap. That preserves the present guarantee that a payout uses the latest fetched balance: if 250.00 is followed by 300.00, a tap sends 300.00. The comment on setupView explains this guarantee by the listener being replaced, so its wording has to change along with the mechanism.

submitPayout returns early when there is no balance. The disabled button should already prevent that case, but the field is nullable and the early return is more honest than a non-null assertion. Otherwise the tap does what it does now: it hides the keyboard and then calls createNewPayout. I do not block repeated taps while a payout is running, because that needs a reliable signal that every kind of failure has finished, and I would have to check the presenter for one.

While no balance is held, renderForm leaves new_payout_amount alone instead of clearing it, so any text the layout gives it survives until the first fetch. For the account cell, the title and body are computed exactly as before, including the fallback from bankName to name through or. setupView stays public with the same parameter, so any code that calls it still compiles.

The visible extension offers only one direction, and each cell now needs both. Setting visibility to View.VISIBLE or View.GONE from a condition covers them with plain platform API. With that, the import of visible has no remaining use here and should go. I keep requireView() rather than ignoring a missing view, so a callback that arrives after the view is gone still fails loudly, as it does in the present lines.

Tests should pin down the combinations rather than the individual callbacks. An account without a balance and a balance without an account must both leave submit disabled, and the two together must enable it in either order. Switching between Missing and Account must leave exactly one cell visible, in both directions. Two fetched balances followed by a tap must submit the second one, and a recreated view must begin with both cells hidden and submit disabled.

@@ -22,7 +22,6 @@
 import com.torratec.core.money.Money
 import com.torratec.data.rx.api.ApiError
 import com.torratec.extensions.observeNonNull
-import com.torratec.extensions.visible
 import com.torratec.feature.base.ui.BaseUiFragment
 import com.torratec.feature.base.ui.BundleOptionalEntryAsProperty
 import com.torratec.feature.base.ui.FragmentArgsBundleContainer
@@ -76,6 +75,12 @@
         )
     }
 
+    /**
+     * What the presenter has reported for the current view. Change it only through renderForm, so
+     * the widgets never disagree with it.
+     */
+    private var formState = PayoutFormState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(TwoFactorAuthenticationRequestViewModel::class.java)
@@ -93,6 +98,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, so every new view starts from an empty form. This must
+        // precede the presenter calls below, whose callbacks fill the form in.
+        renderForm(PayoutFormState())
+        view.findViewById<TorratecButton>(R.id.new_payout_submit).setOnClickListener { submitPayout() }
+
         // Attach happens before initWith so the presenter is bound to this view before it starts
         // loading data.
         presenter.attach()
@@ -108,16 +118,7 @@
 
 
     override fun showBankAccount(userBankAccount: UserBankAccount) {
-        requireView().findViewById<View>(R.id.new_payout_bank_account_cell).visible()
-        requireView().findViewById<TorratecCell>(R.id.new_payout_bank_account_cell).setTitle(userBankAccount.accountNumber)
-        // Submission is possible only once an account is shown; showCreateNewBankAccount disables
-        // the button again.
-        requireView().findViewById<TorratecButton>(R.id.new_payout_submit).isEnabled = true
-
-        val bankName = userBankAccount.bankName
-        val bankContactLine = userBankAccount.name
-
-        requireView().findViewById<TorratecCell>(R.id.new_payout_bank_account_cell).body = bankName.or(bankContactLine)
+        renderForm(formState.copy(destination = PayoutDestination.Account(userBankAccount)))
     }
 
     override fun onBalanceFetched(userBalance: Money) {
@@ -125,15 +126,47 @@
     }
 
     /**
-     * Each fetched balance replaces the submit listener, so a payout uses the most recently
+     * Each fetched balance replaces the one held in formState, so a payout uses the most recently
      * fetched balance, not the balance argument.
      */
     fun setupView(userBalance: Money) {
-        requireView().findViewById<TorratecTextView>(R.id.new_payout_amount).text = currencyFormatter.formatMoney(money = userBalance)
-        requireView().findViewById<TorratecButton>(R.id.new_payout_submit).setOnClickListener {
-            hideKeyboard()
-            presenter.createNewPayout(userBalance)
-        }
+        renderForm(formState.copy(balance = userBalance))
+    }
+
+    /**
+     * Stores the state and applies all of it to the view, so the result does not depend on the
+     * order in which the balance and the bank account arrive.
+     */
+    private fun renderForm(state: PayoutFormState) {
+        val root = requireView()
+        formState = state
+
+        // Until a balance is fetched the amount keeps whatever the layout shows.
+        state.balance?.let { balance ->
+            root.findViewById<TorratecTextView>(R.id.new_payout_amount).text = currencyFormatter.formatMoney(money = balance)
+        }
+        renderDestination(root, state.destination)
+        root.findViewById<TorratecButton>(R.id.new_payout_submit).isEnabled = state.canSubmit
+    }
+
+    private fun renderDestination(root: View, destination: PayoutDestination) {
+        val accountCell = root.findViewById<TorratecCell>(R.id.new_payout_bank_account_cell)
+        val addAccountCell = root.findViewById<TorratecCell>(R.id.new_payout_add_bank_account_cell)
+
+        accountCell.visibility = if (destination is PayoutDestination.Account) View.VISIBLE else View.GONE
+        addAccountCell.visibility = if (destination is PayoutDestination.Missing) View.VISIBLE else View.GONE
+
+        if (destination is PayoutDestination.Account) {
+            val userBankAccount = destination.userBankAccount
+            accountCell.setTitle(userBankAccount.accountNumber)
+            accountCell.body = userBankAccount.bankName.or(userBankAccount.name)
+        }
+    }
+
+    private fun submitPayout() {
+        val balance = formState.balance ?: return
+        hideKeyboard()
+        presenter.createNewPayout(balance)
     }
 
     override fun showSuccessPayout() {
@@ -149,8 +182,7 @@
     }
 
     override fun showCreateNewBankAccount() {
-        requireView().findViewById<View>(R.id.new_payout_add_bank_account_cell).visible()
-        requireView().findViewById<TorratecButton>(R.id.new_payout_submit).isEnabled = false
+        renderForm(formState.copy(destination = PayoutDestination.Missing))
     }
 
     override val pageTitle: String get() {
@@ -179,6 +211,24 @@
 
     fun checkTwoFAStatus() {
         viewModel.onTwoFactorRequestClick(requestCode = TWO_FA_UPLOAD_REQUEST_CODE_V2)
+    }
+
+    private data class PayoutFormState(
+        val balance: Money? = null,
+        val destination: PayoutDestination = PayoutDestination.Loading
+    ) {
+        // A payout needs both an amount to send and an account to send it to.
+        val canSubmit: Boolean get() = balance != null && destination is PayoutDestination.Account
+    }
+
+    /**
+     * Loading and Missing are separate so that adding an account is offered only once the lookup
+     * has found none.
+     */
+    private sealed class PayoutDestination {
+        object Loading : PayoutDestination()
+        object Missing : PayoutDestination()
+        data class Account(val userBankAccount: UserBankAccount) : PayoutDestination()
     }
 
     companion object {
